Binding an address row to a view that isn't a RelativeLayout usually fails with a complaint about a missing child, or with a bare cast failure that never mentions the row layout. Always report a wrong root as a ClassCastException naming the layout and the actual view class, so the real mistake is obvious.

The root's type only matters in bind at the final cast to RelativeLayout, after ress_name, ress_phone and ress_site have all been found. A caller who passes the wrong view therefore gets one of two unhelpful results. If the view lacks the children, the code breaks out to missingId and blames an absent view, although the layout is fine and the argument is wrong. If the children happen to be found, the cast throws, and the runtime's message can mention the two classes but not which row layout was being bound.

I want the root examined first, because every lookup depends on it. Improving only the message at the cast would leave the more misleading case alone, since a wrong root without the children never gets that far. I keep ClassCastException because that is what a wrong root already throws once the lookups succeed, so code that expects it there still gets it. The one difference in type is for a wrong root whose children are missing: it now gets ClassCastException instead of the missing-view error. The layout name comes from getResourceName, the same call bind already uses to name a missing id.

Take an empty LinearLayout. Today the lookup of ress_name gives null and the failure names that id. With the check in front, the message says the root type is wrong for the address_item layout, that RelativeLayout was expected, and that the view was android.widget.LinearLayout. An empty RelativeLayout passes the check and still ends at missingId with ress_name, as it does now. A subclass of RelativeLayout passes too, because for a non-null root instanceof accepts exactly what the cast accepts. A null root fails instanceof and then hits a NullPointerException at getResources, which is probably how it ends today as well.

The comment by the cast describes the old order and has to change, as does the opening comment, which speaks only of missing children. A test should pin down the exception type and both names in the message for a wrong root, once with the three children present and once without, and confirm that a RelativeLayout missing a child still gets the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds one address_item row, a RelativeLayout holding three text views, into a holder of final
- * fields. Both inflate overloads end in bind. bind finds each child by id in a fixed order and
- * throws, naming the first missing one.
+ * fields. Both inflate overloads end in bind. bind first checks the type of the root and throws,
+ * naming the layout and the actual class, if it is wrong. It then finds each child by id in a fixed
+ * order and throws, naming the first missing one.
  */
 package app.binding;
 
@@ -67,6 +68,14 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.address_item);
+      throw new ClassCastException("Wrong root type for " + layout
+          + ": expected RelativeLayout but was " + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
       id = R.id.ress_name;
@@ -87,8 +96,7 @@
         break missingId;
       }
 
-      // Runs only after all three lookups succeed. A root of another type throws
-      // ClassCastException at this cast rather than the missing-view error.
+      // Runs only after the root check and all three lookups succeed, so the cast cannot fail.
       return new AddressItemBinding((RelativeLayout) rootView, ressName, ressPhone, ressSite);
     }
     String missingId = rootView.getResources().getResourceName(id);
